When the app crashes, the saved crash report holds only the local date and the stack trace. The heap and native memory figures, and the thread that crashed, go only to the log, which is usually gone by the time anyone reads the report. Out-of-memory crashes cannot be diagnosed from the report alone. The saved report should carry the same thread and memory details as the log, read once at crash time so both agree. If one memory figure cannot be read, crash handling should continue and still hand off to the previous handler.

At present `uncaughtException` logs the failing thread and exception, then logs a header line and six memory figures: heap max, total and free from `Runtime`, and native heap size, allocated size and free size from `Debug`. Each is its own `Log.error` call with a lambda. Next, in an inner try, it builds a report in a `StringWriter`: a "local date: " line followed by the printed stack trace. If a `Configuration` has been supplied it stores the report with `setLastCrashReport` and calls `save()`. Last, it passes the exception to `oldHandler`.

The stored report is the only record that outlives the crash. For a crash caused by memory pressure, the figures that would explain it never reach that record. The report also leaves out which thread died. A crash on a background worker thread looks the same as one on the main thread, although the log line names the thread.

There is a second, quieter problem in how the figures are read. Each figure is computed inside its own lambda, probably evaluated by `Log.error` when it builds the message. If one of those reads throws, for example a `Debug` call on a runtime where it is not backed by a real implementation, the throwable escapes the `Log.error` call. The outer catch then swallows it, so the inner try and `oldHandler.uncaughtException(t, e)` never run. The report is not stored and the previous handler never sees the crash. A diagnostic nicety must not be able to cancel the real crash handling.

My plan is to read the memory figures once, at the start of handling, into an array of ready-made lines. A static `collectMemoryInfo` returns the header followed by the six labelled figures, in the order and with the labels the log uses today. Each figure goes through `describeFigure`, which takes a label and a `Callable<Long>`. It returns the label followed by the value, or the label followed by "unavailable" if the read throws. I pass the reads as method references such as `runtime::maxMemory` and `Debug::getNativeHeapSize`. Boxing the long return into `Long` is allowed there, and concatenating a `Long` gives the same digits as a `long`. `Callable` needs an import from `java.util.concurrent`, which is standard library.

The log side then loops over the array and logs each line with `Log.error(TAG_LOG, () -> line)`. The loop variable is declared final, so the lambda may capture it. The log output keeps the same text and order as before: "****** MEMORY INFO ******", then for example "Heap max memory:268435456". The header text moves into a constant so the log and the report cannot drift apart.

The report side gains a "thread: " line right after the date line, using `String.valueOf(thread)`. It also appends the same memory lines after the stack trace, each ended with a newline. The date line stays first. Anything that probably reads the report as free text, or keys off its opening line, keeps working. Only content is added after it.

I considered rebuilding the figures separately for the report. That would read `Runtime` and `Debug` twice, a few microseconds apart, and the log and report could disagree, which defeats the point. I also considered putting the report-building code into the same loop as the logging. Keeping the report inside the existing inner try matters, though: a failure while appending must still fall through to `oldHandler`. So the array is built in the outer try, and both consumers read it afterwards.

Two edge cases. First, the figures are now computed whether or not error logging is enabled. That costs a handful of cheap calls once per crash, and the report needs them anyway. Second, the `StringWriter` is wrapped by a `PrintWriter` only for `printStackTrace`. Since that `PrintWriter` wraps a `Writer` and not a stream, it writes straight through. The memory lines appended to `message` afterwards land after the trace, not before it. The behaviour when no configuration is set does not change: the crash is logged, nothing is stored, and the previous handler is called. `installHandler` and `setConfiguration` keep their signatures, so the existing setup code that installs the handler and then supplies the configuration works as it does today.

For an example, take an `OutOfMemoryError` on the main thread with configuration set. Today the stored report is "local date: <date>", then "java.lang.OutOfMemoryError..." with its frames, and nothing else. Afterwards it is the date line, then "thread: Thread[main,5,main]", the same trace, then "****** MEMORY INFO ******", "Heap max memory:268435456" and the other five figures, one per line. In a second case, `Debug.getNativeHeapSize` throws. Today the log stops at "Heap free memory:...", no report is stored, and `oldHandler` is skipped. Afterwards that line reads "Native heap size:unavailable", the remaining figures follow, the report is stored, and the previous handler runs.

A test should install the handler over a recording stub handler and set a configuration that captures `setLastCrashReport`. It should then invoke `uncaughtException` directly and check four things. The report starts with "local date: ". It contains "thread: " followed by the thread's string form. It contains the memory header after the stack trace, with all six labels in order. The stub handler received the same thread and throwable. On a plain JVM the `Debug` calls probably throw, which conveniently pins down the "unavailable" path and the guarantee that the previous handler is still reached. The header comment and the field comment should be updated so they describe what the stored report now holds.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions, keeping whatever
- * handler was there before. On a crash it logs the exception with heap and native memory figures,
- * then saves a dated stack trace as the last crash report, then passes the exception to the
- * previous handler. The report is saved only once setConfiguration has supplied a Configuration.
+ * handler was there before. On a crash it reads the heap and native memory figures once, logs the
+ * exception with those figures, then saves a dated report with the crashing thread, the stack trace
+ * and the same memory figures as the last crash report, then passes the exception to the previous
+ * handler. A memory figure that cannot be read is reported as unavailable. The report is saved only
+ * once setConfiguration has supplied a Configuration.
  */
 package com.gallavio.android;
 
@@ -16,10 +18,13 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class AppDefaultUncaughtExceptionHandler implements UncaughtExceptionHandler {
 
     private static final String TAG_LOG = "AppDefaultUncaughtExceptionHandler";
+
+    private static final String MEMORY_INFO_HEADER = "****** MEMORY INFO ******";
 
     private Configuration configuration;
     /**
@@ -55,20 +60,22 @@
             final Throwable throwable = e;
 
             Log.error(TAG_LOG, () -> "Caught unhandled exception in thread " + thread, throwable);
-            Log.error(TAG_LOG, () -> "****** MEMORY INFO ******");
-            Log.error(TAG_LOG, () -> "Heap max memory:" + Runtime.getRuntime().maxMemory());
-            Log.error(TAG_LOG, () -> "Heap total memory:" + Runtime.getRuntime().totalMemory());
-            Log.error(TAG_LOG, () -> "Heap free memory:" + Runtime.getRuntime().freeMemory());
-            Log.error(TAG_LOG, () -> "Native heap size:" + Debug.getNativeHeapSize());
-            Log.error(TAG_LOG, () -> "Native heap allocated size:" + Debug.getNativeHeapAllocatedSize());
-            Log.error(TAG_LOG, () -> "Native heap free size:" + Debug.getNativeHeapFreeSize());
+            // Read the memory figures once so the log and the stored report show the same values
+            final String[] memoryInfo = collectMemoryInfo();
+            for (final String line : memoryInfo) {
+                Log.error(TAG_LOG, () -> line);
+            }
 
             // This inner try keeps a failure while building or saving the report from skipping the
             // call to the previous handler.
             try {
                 Writer message = new StringWriter();
                 message.append("local date: ").append((new Date()).toString()).append("\n");
+                message.append("thread: ").append(String.valueOf(thread)).append("\n");
                 throwable.printStackTrace(new PrintWriter(message));
+                for (String line : memoryInfo) {
+                    message.append(line).append("\n");
+                }
                 // Before setConfiguration is called, a crash is only logged and no report is kept.
                 if (configuration != null) {
                     // Store the crash report right away
@@ -84,6 +91,35 @@
         }
     }
 
+    /**
+     * Reads the heap and native memory figures once, as labelled lines preceded by a header, in
+     * the order they are logged and stored.
+     */
+    private static String[] collectMemoryInfo() {
+        final Runtime runtime = Runtime.getRuntime();
+        return new String[] {
+                MEMORY_INFO_HEADER,
+                describeFigure("Heap max memory:", runtime::maxMemory),
+                describeFigure("Heap total memory:", runtime::totalMemory),
+                describeFigure("Heap free memory:", runtime::freeMemory),
+                describeFigure("Native heap size:", Debug::getNativeHeapSize),
+                describeFigure("Native heap allocated size:", Debug::getNativeHeapAllocatedSize),
+                describeFigure("Native heap free size:", Debug::getNativeHeapFreeSize)
+        };
+    }
+
+    /**
+     * Formats one memory figure. A figure that cannot be read is reported as unavailable, so that
+     * it never stops the crash report from being saved or the previous handler from running.
+     */
+    private static String describeFigure(String label, Callable<Long> figure) {
+        try {
+            return label + figure.call();
+        } catch (Throwable exc) {
+            return label + "unavailable";
+        }
+    }
+
     public void setConfiguration(Configuration value) {
         configuration = value;
     }
